The rules that set one search filter category apart from another are scattered. Whether a category has subgroups, how its localization key is built, whether it is hidden and whether it accepts preferred locations are each decided by a separate check against a category constant, and FORMAT is tested in two of them. Anyone who adds or changes a category has to find every check, and nothing points out one that was missed. Please have all of these per-category rules stated together in one place. Every category must keep exactly the results it has today, including the order of the format subgroups.

The category-specific behaviour here is a handful of independent decisions. `availableSubgroups` is a `when` that singles out FORMAT, `categoryName` is a `when` that singles out LANGUAGE, `subgroupLocalizationKeyPrefix` is an `if` on FORMAT, and `isHidden` is a comparison with ON_ORDER. A fifth decision sits inside `from`, where only LOCATION_AVAILABILITY receives `preferredLocationIdentifiers`.

Each check is correct by itself. The trouble is that they are organised by property, while a maintainer thinks by category. To learn what is special about FORMAT, I have to read every property and notice that two of them mention it. To add a category with subgroups, I have to remember both the list and the prefix, and the `else` branches accept an omission without any complaint.

FORMAT shows the risk best. Its subgroup list and its "SUPERFORMAT" prefix belong together, because a prefix for subgroup localization keys only makes sense where subgroups exist. Today they are tied only by two separate tests against the same constant. If a second category gained subgroups in the `when` and the prefix check were forgotten, `hasSubgroups` would be true while the prefix stayed null, and the subgroup labels would probably fail to localize.

The preferred-location rule is also expressed twice. The field loop in `from` compares the category with LOCATION_AVAILABILITY, and the sort-by branch passes a literal `emptySet()`. The second is the same rule in another form: sort-by is not a category that accepts preferred locations. I want both calls to ask the same question, so that the answer lives with the other rules.

My solution is a small private class, `SearchFilterCategoryRules`, with one value per rule, and a private map, `categoryRules`, from category to rules. Every constructor parameter has a default that describes an ordinary category: no subgroups, no prefix, localized by key, no preferred locations, not hidden. An entry therefore names only what is unusual, and the map reads as a complete list of exceptions: FORMAT, LANGUAGE, LOCATION_AVAILABILITY and ON_ORDER.

The obvious alternative is to move these values into the constructor of `SearchFilterCategory`. That would make the compiler involve every constant, but it changes a type that other code uses, and it would put display and localization details on the enum itself. The existing extension properties suggest that somebody chose to keep those details apart from it, and I respect that choice. Another option is a single `when` that returns the rules, but it would construct a rules object on each read unless each one were also held in its own value. The map does the same job with less ceremony.

Categories without an entry fall back to `defaultCategoryRules`. This matches the present `else` branches, so a category that nobody has described still gets an empty subgroup list, its `key` as the name, a null prefix and a false `isHidden`. I do not want a missing entry to throw, because that would turn a harmless default into a crash while search results are being displayed.

The internal extension properties keep their names and types and simply read from the rules. `groupLocalizationKey` still joins `categoryName` with "field", so it needs no change of its own. The view model calls `SearchFilterDataModel.from`, and `SearchFilterPreferences.from` takes the finished model. Neither has to change, because the signatures they depend on stay as they are.

LANGUAGE makes a good worked example. Under the present lines, `categoryName` takes the LANGUAGE branch and returns the enum name, "LANGUAGE", so `groupLocalizationKey` is "LANGUAGE.field". Under the new lines, the LANGUAGE entry has `isLocalizedByEnumName` set to true, `categoryName` again returns "LANGUAGE", and the key is again "LANGUAGE.field". For FORMAT, `isLocalizedByEnumName` keeps its default of false, so the name is still `key`, as the present `else` branch gives.

For preferred locations, take `preferredLocationIdentifiers` equal to a set holding "12". Today the LOCATION_AVAILABILITY group receives that set, the FORMAT group receives an empty set, and the sort-by group receives the literal empty set. With `preferredFilterIds`, the LOCATION_AVAILABILITY entry accepts preferred locations and gets the set with "12". FORMAT has an entry that leaves the flag at its default, and SORT_BY has no entry at all, so both get an empty set.

One small difference is worth knowing about. `availableSubgroups` currently calls `listOf` on each read for FORMAT, whereas the new getter returns the one list held in the map. The contents and the order are identical, from "BOOKS" to "OTHER", and the type is still the read-only `List<String>`. Only code that compared list identity could tell the two apart, and I consider that very unlikely.

Initialization order deserves a moment of thought. `categoryRules` and `defaultCategoryRules` are top-level values, so both are created when this file's top-level declarations are first used, and `rules` reads them only through a getter. The one hazard would be `SearchFilterCategory` reading these extension properties while its own constants are still being built. That is improbable, but it is worth a quick check.

The comments have to move with the rules. The note that the list order sets the display order of subgroups, and that an empty list means a flat category, belongs on the `subgroups` parameter. The explanation for LANGUAGE becomes the description of `isLocalizedByEnumName`. The comment in `from` should no longer name location availability as the only case, because that knowledge now sits in the map and the comment would go stale if another category joined it.

Tests should pin the results, not the map. For every value of `SearchFilterCategory`, I would assert the subgroup list, prefix, category name and hidden flag, with the eight FORMAT subgroups compared in order. A second test should call `from` with a non-empty preferred set and results containing both a location availability field and sort options, then confirm that only the location group is affected. Since this is meant to preserve behaviour, the same assertions should hold before and after the change.

@@ -64,9 +64,8 @@
             val groups = SearchFilterCategory.values().mapNotNull { category ->
                 val field = findField(category, searchResults)
                 val filters = field?.fieldFilters
-                // Only location availability filters can be preferred, so every other category
-                // gets an empty set.
-                val localizedPreferredFilterIds = (if (category == SearchFilterCategory.LOCATION_AVAILABILITY) preferredLocationIdentifiers else emptySet())
+                // Empty for every category whose rules do not accept preferred locations.
+                val localizedPreferredFilterIds = category.preferredFilterIds(preferredLocationIdentifiers)
 
                 // A category whose field is absent or has no fieldFilters gets no group.
                 filters?.let { filters ->
@@ -77,7 +76,8 @@
             // Create some sort-by options based on the list provided by the model.
             val sortByGroup = SearchFilterCategory.SORT_BY.let { category ->
                 val sortBys = searchResults.sortBys ?: emptyList()
-                SearchFilterGroup.from(category, sortBys, emptySet(), gatewayMessages, stringsDataSource)
+                val preferredFilterIds = category.preferredFilterIds(preferredLocationIdentifiers)
+                SearchFilterGroup.from(category, sortBys, preferredFilterIds, gatewayMessages, stringsDataSource)
             }
             // The sort-by group is always added and comes after every field group.
             groups.add(sortByGroup)
@@ -90,39 +90,57 @@
 }
 
 /**
- * Only FORMAT has subgroups. The list order sets the display order of subgroups, and an empty list
- * means the category is shown flat.
+ * The rules that set one category apart from the others. The defaults describe an ordinary category,
+ * so an entry in [categoryRules] only names what is unusual about its category.
  */
-internal val SearchFilterCategory.availableSubgroups: List<String>
-    get() = when (this) {
-        SearchFilterCategory.FORMAT -> {
-            listOf(
-                "BOOKS",
-                "AUDIOBOOKS_SPOKEN_WORD",
-                "MOVIES_TV_VIDEO",
-                "MUSIC_SOUND",
-                "GAMES_INTERACTIVE_MEDIA",
-                "JOURNALS_MAGAZINES",
-                "ACCESSIBLE_FORMATS",
-                "OTHER",
-            )
-        }
-        else -> emptyList()
-    }
+private class SearchFilterCategoryRules(
+    // The list order sets the display order of subgroups, and an empty list means the category is
+    // shown flat.
+    val subgroups: List<String> = emptyList(),
+    // Belongs to the subgroups, so a category that has subgroups should set both.
+    val subgroupLocalizationKeyPrefix: String? = null,
+    // When true, the group localization key is built from the enum name instead of the key.
+    val isLocalizedByEnumName: Boolean = false,
+    // When true, filters of this category can be flagged as preferred locations.
+    val acceptsPreferredLocations: Boolean = false,
+    val isHidden: Boolean = false,
+)
 
 /**
- * LANGUAGE uses its enum name instead of its key, so its group localization key is built from the
- * name.
+ * The one place that states how categories differ. A category without an entry is an ordinary one.
  */
+private val categoryRules: Map<SearchFilterCategory, SearchFilterCategoryRules> = mapOf(
+    SearchFilterCategory.FORMAT to SearchFilterCategoryRules(
+        subgroups = listOf(
+            "BOOKS",
+            "AUDIOBOOKS_SPOKEN_WORD",
+            "MOVIES_TV_VIDEO",
+            "MUSIC_SOUND",
+            "GAMES_INTERACTIVE_MEDIA",
+            "JOURNALS_MAGAZINES",
+            "ACCESSIBLE_FORMATS",
+            "OTHER",
+        ),
+        subgroupLocalizationKeyPrefix = "SUPERFORMAT",
+    ),
+    SearchFilterCategory.LANGUAGE to SearchFilterCategoryRules(isLocalizedByEnumName = true),
+    SearchFilterCategory.LOCATION_AVAILABILITY to SearchFilterCategoryRules(acceptsPreferredLocations = true),
+    SearchFilterCategory.ON_ORDER to SearchFilterCategoryRules(isHidden = true),
+)
+
+private val defaultCategoryRules = SearchFilterCategoryRules()
+
+private val SearchFilterCategory.rules: SearchFilterCategoryRules
+    get() = categoryRules[this] ?: defaultCategoryRules
+
+private fun SearchFilterCategory.preferredFilterIds(preferredLocationIdentifiers: Set<String>): Set<String> =
+    if (rules.acceptsPreferredLocations) preferredLocationIdentifiers else emptySet()
+
+internal val SearchFilterCategory.availableSubgroups: List<String>
+    get() = rules.subgroups
+
 internal val SearchFilterCategory.categoryName: String
-    get() = when (this) {
-        SearchFilterCategory.LANGUAGE -> {
-            name
-        }
-        else -> {
-            key
-        }
-    }
+    get() = if (rules.isLocalizedByEnumName) name else key
 
 internal val SearchFilterCategory.groupLocalizationKey: String
     get() = listOf(categoryName, "field").joinToString(".")
@@ -131,7 +149,7 @@
     get() = availableSubgroups.isNotEmpty()
 
 internal val SearchFilterCategory.subgroupLocalizationKeyPrefix: String?
-    get() = if (this == SearchFilterCategory.FORMAT) "SUPERFORMAT" else null
+    get() = rules.subgroupLocalizationKeyPrefix
 
 internal val SearchFilterCategory.isHidden: Boolean
-    get() = this == SearchFilterCategory.ON_ORDER
+    get() = rules.isHidden
